Extracting a translation from a HAML template works only on a whole text token at the caret. As soon as anything is selected, no text is offered and nothing is replaced, so part of a sentence cannot be translated. A selection of plain text within one line should be offered for translation and replaced in place by the Ruby expression as a HAML interpolation, leaving surrounding text and spaces alone, with the selection cleared afterwards. Selections that are blank, run over several lines, touch anything but plain text or directly follow a backslash should still be refused. Without a selection, results stay as they are.

Both i18n methods begin with the same lookup, findTextElementAtCaret, and that lookup gives up as soon as hasSelection is true. The comment there says so openly: any selection makes both operations do nothing, even one that covers the text. So getTextForI18n returns null and replaceTextWithI18n returns false whenever the user has marked something. That is backwards from a user's view, since marking a phrase is the clearest way to say which words to translate.

Simply dropping the hasSelection check is not enough. The lookup would then return the whole TEXT token around the caret, and the replacement would overwrite all of it. With `%p Hello world` and only `world` marked, the user would be offered the full sentence and lose `Hello` from the template. The selection has to decide the range, not just be tolerated.

The present replacement also cannot serve for part of a text. It writes "= " followed by the expression, starting at the earliest whitespace sibling before the token. That makes sense when the expression takes over the whole content: the space after `%p` disappears and the tag is followed directly by the equals sign. In the middle of a sentence an equals sign is just another character, so the page would print Ruby source. HAML's form for this is interpolation, `#{...}`, which is valid anywhere inside plain text.

I therefore want the lookup to return more than a PsiElement. What both methods need is the text to offer, the range to overwrite, and whether the expression goes inline. I put these in a small private class, I18nTarget, with a render method that writes either the script form or the interpolation. getTextForI18n reads the text and replaceTextWithI18n uses the range and the rendered string. The gain is that the two methods cannot disagree about what is being translated, because one lookup answers for both.

The caret case keeps its rules. The token at the caret must still be TEXT, the offered text is still the trimmed token text, and the range still runs from the earliest whitespace sibling to the end of the token. The backward walk moves into the lookup, so it now also runs when only the text is asked for. It only reads siblings, so that costs next to nothing and changes no result.

I considered using the script form when a selection happens to cover the whole token. It reads a little nicer, but it is only right if that token is the entire content, and a token next to an existing interpolation probably is not. An interpolation is correct in either position. So the rule stays simple: a selection always becomes an interpolation and touches exactly what is marked, while the bare caret keeps the script form.

Take `%p Hello world` with `world` selected, offsets 9 to 14, and an expression whose text is `t('.world')`. Today getTextForI18n gives null, replaceTextWithI18n gives false and the line is untouched. With the new lookup the offered text is `world`, the range is 9 to 14, and the line becomes `%p Hello #{t('.world')}`. With no selection and the caret in the text, assuming the lexer makes `Hello world` a single token at 3 to 14 after a space token at 2, the range is 2 to 14 and the line becomes `%p= t('.world')`, as it does now.

Selections are rarely exact. If the user marks from offset 8, the space before `world` is included. Overwriting it would glue the interpolation to `Hello`, while merely trimming the offered text would hide that. So I shrink the range itself past whitespace at both ends, and the text is read from the shrunken range. The same step makes a selection that ends with the line's newline work, because that newline falls away. If nothing is left after shrinking, the selection was blank and there is no target.

A line break that remains inside the range is a different matter. HAML gives meaning to lines and indentation, so collapsing two lines into one interpolation would change the structure of the template and not only its wording. I refuse such a selection. The document uses `\n` as its line separator, so looking for that character in the selected text is sufficient.

The selection must also consist of plain text only. Someone can mark from a word into a tag name, an attribute or embedded Ruby, and replacing that would damage the template. I require the elements at the first and last marked character to be TEXT, and every sibling between them to be TEXT or one of the SPACES types. I allow several tokens because I do not want to rest on the lexer producing exactly one TEXT token per phrase. If the siblings run out before the last element is reached, the element type is null, fails both checks, and the selection is refused.

Backslashes need care too. HAML treats a backslash before `#{` as an escape and prints the interpolation literally. If the character just before the range is a backslash, the replacement would look right in the editor and come out wrong on the page. Refusing is the cautious answer; counting backslashes to tell escaped ones apart is more than this rare case deserves.

After the replacement the old selection no longer means anything, since the marked words are gone. I clear it once the document is committed, so that no leftover highlight sits over the new Ruby code and a second invocation does not act on a stale range. With a plain caret there is nothing to clear. A refused call returns before that point, so the user's selection survives a refusal.

Callers get the same signatures and the same null and false answers for refusal. What they will notice is that a selection can now yield a text and a successful replacement. Whatever action sits above this probably asks for the text first and offers itself only when it is not null, so it should start to appear for selections by itself; that still has to be checked, along with whether it has its own selection check.

Tests should pin the word selection above, for both the offered text and the resulting line, and the variant with the leading space included, which must give the identical line. They should cover refusal for a blank selection, one spanning two lines of text, one reaching into a tag, and one right after a backslash, each with the document unchanged. A caret-only case should assert the script form, so that the inline form never leaks into it. One more check after a successful replacement should confirm that the editor has no selection left.

@@ -1,9 +1,10 @@
 /*
  * Connects HAML templates to the Ruby template support: it names the HAML token types that frame
  * embedded Ruby, recognizes HAML-Ruby files, and replaces plain HAML text at the caret with a Ruby
- * expression. Both i18n methods use findTextElementAtCaret, so they act only on a TEXT token under
- * the caret when nothing is selected. After editing, replaceTextWithI18n commits the document so
- * the PSI matches the new text. Inserting statements is handed to HAMLRubyUtil.
+ * expression. Both i18n methods use findI18nTarget: without a selection they act on the TEXT token
+ * under the caret, with a selection they act on the selected plain text of one line. After editing,
+ * replaceTextWithI18n commits the document so the PSI matches the new text. Inserting statements is
+ * handed to HAMLRubyUtil.
  */
 package org.jetbrains.plugins.haml;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -126,23 +128,60 @@
   @Override
   @Nullable
   public String getTextForI18n(@NotNull final Editor editor, @NotNull final PsiFile file) {
-    // A null from the helper (selection present, nothing at the caret, or a token that is not
-    // TEXT) passes through as null; otherwise the token text is returned with surrounding
-    // whitespace trimmed.
-    final PsiElement textElement = findTextElementAtCaret(editor, file);
-
-    return ObjectUtils.doIfNotNull(textElement, element -> element.getText().trim());
+    // A null from the helper (no plain text at the caret, or a selection that cannot be replaced)
+    // passes through as null; otherwise the text comes without surrounding whitespace.
+    final I18nTarget target = findI18nTarget(editor, file);
+
+    return ObjectUtils.doIfNotNull(target, found -> found.text);
   }
 
   @Override
   public boolean replaceTextWithI18n(@NotNull final Editor editor,
                                      @NotNull final PsiFile file,
                                      @NotNull final RExpression expression) {
-    final PsiElement textElement = findTextElementAtCaret(editor, file);
-
-    if (textElement == null) {
+    final I18nTarget target = findI18nTarget(editor, file);
+
+    if (target == null) {
       return false;
     }
+
+    final Document document = editor.getDocument();
+    final TextRange range = target.replacedRange;
+    document.replaceString(range.getStartOffset(), range.getEndOffset(), target.render(expression));
+
+    // Without this commit, the file's PSI would still show the old text right after the change.
+    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+
+    // The selected words are gone now, so a selection left behind would cover unrelated text.
+    editor.getSelectionModel().removeSelection();
+
+    return true;
+  }
+
+  @Override
+  public boolean mustCloseRubyBlock() {
+    return false;
+  }
+
+  private static boolean isWhiteSpaceOrEolOrLineContinuation(@Nullable final PsiElement sign) {
+    // A missing sibling has no element type, so it fails this check and ends the backward walk.
+    return HAMLTokenTypes.SPACES.contains(PsiUtilCore.getElementType(sign));
+  }
+
+  @Nullable
+  private static I18nTarget findI18nTarget(@NotNull final Editor editor, @NotNull final PsiFile file) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    // A selection says exactly which words are meant, so the caret plays no part then.
+    if (selectionModel.hasSelection()) {
+      return findSelectedTarget(editor.getDocument(), selectionModel, file);
+    }
+
+    final PsiElement textElement = file.findElementAt(editor.getCaretModel().getOffset());
+
+    if (textElement == null) return null;
+
+    // Only plain HAML text qualifies; any other token type at the caret gives null.
+    if (PsiUtilCore.getElementType(textElement) != HAMLTokenTypes.TEXT) return null;
 
     // Starts at the text token and, after the loop, rests on the earliest of the whitespace
     // siblings directly before it.
@@ -153,44 +192,81 @@
       eolOrLineContinuation = eolOrLineContinuation.getPrevSibling();
     }
 
-    final Document document = editor.getDocument();
     // The range runs from that earliest whitespace to the end of the text. For example, a space
     // token at 10–11 and text at 11–16 give 10–16, which becomes "= " plus the expression.
-    final int offsetStart = eolOrLineContinuation.getTextRange().getStartOffset();
-    final int offsetEnd = textElement.getTextRange().getEndOffset();
-    document.replaceString(offsetStart, offsetEnd, "= " + expression.getText());
-
-    // Without this commit, the file's PSI would still show the old text right after the change.
-    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    final TextRange range = TextRange.create(eolOrLineContinuation.getTextRange().getStartOffset(),
+                                             textElement.getTextRange().getEndOffset());
+    return new I18nTarget(textElement.getText().trim(), range, false);
+  }
+
+  @Nullable
+  private static I18nTarget findSelectedTarget(@NotNull final Document document,
+                                               @NotNull final SelectionModel selectionModel,
+                                               @NotNull final PsiFile file) {
+    final CharSequence chars = document.getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+
+    // Whitespace at the edges of the selection stays in the template, so words are not glued.
+    while (start < end && Character.isWhitespace(chars.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(chars.charAt(end - 1))) end--;
+
+    if (start == end) return null;
+
+    // After a backslash, HAML would print the interpolation literally.
+    if (start > 0 && chars.charAt(start - 1) == '\\') return null;
+
+    final TextRange range = TextRange.create(start, end);
+    final String text = document.getText(range);
+
+    // Joining several lines into one would change the structure of the template.
+    if (text.indexOf('\n') >= 0) return null;
+
+    if (!isPlainText(file.findElementAt(start), file.findElementAt(end - 1))) return null;
+
+    return new I18nTarget(text, range, true);
+  }
+
+  /**
+   * Both ends must be TEXT tokens, with only TEXT and whitespace siblings between them.
+   */
+  private static boolean isPlainText(@Nullable final PsiElement first, @Nullable final PsiElement last) {
+    if (PsiUtilCore.getElementType(first) != HAMLTokenTypes.TEXT) return false;
+    if (PsiUtilCore.getElementType(last) != HAMLTokenTypes.TEXT) return false;
+
+    PsiElement element = first;
+    while (element != last) {
+      element = element.getNextSibling();
+      // A missing sibling has no element type, so it ends the walk here as well.
+      if (PsiUtilCore.getElementType(element) != HAMLTokenTypes.TEXT && !isWhiteSpaceOrEolOrLineContinuation(element)) {
+        return false;
+      }
+    }
 
     return true;
   }
 
-  @Override
-  public boolean mustCloseRubyBlock() {
-    return false;
-  }
-
-  private static boolean isWhiteSpaceOrEolOrLineContinuation(@Nullable final PsiElement sign) {
-    // A missing sibling has no element type, so it fails this check and ends the backward walk.
-    return HAMLTokenTypes.SPACES.contains(PsiUtilCore.getElementType(sign));
-  }
-
-  @Nullable
-  private static PsiElement findTextElementAtCaret(@NotNull final Editor editor, @NotNull final PsiFile file) {
-    final SelectionModel selectionModel = editor.getSelectionModel();
-    // Any selection at all makes both i18n operations do nothing, even one that covers the text.
-    if (selectionModel.hasSelection()) {
-      return null;
-    }
-
-    final PsiElement textElement = file.findElementAt(editor.getCaretModel().getOffset());
-
-    if (textElement == null) return null;
-
-    // Only plain HAML text qualifies; any other token type at the caret gives null.
-    if (PsiUtilCore.getElementType(textElement) != HAMLTokenTypes.TEXT) return null;
-
-    return textElement;
+  /**
+   * Plain HAML text to translate, together with the range that its replacement overwrites.
+   */
+  private static final class I18nTarget {
+    private final String text;
+    private final TextRange replacedRange;
+    /**
+     * True if other text of the line may stay around the replaced range.
+     */
+    private final boolean inline;
+
+    private I18nTarget(@NotNull final String text, @NotNull final TextRange replacedRange, final boolean inline) {
+      this.text = text;
+      this.replacedRange = replacedRange;
+      this.inline = inline;
+    }
+
+    @NotNull
+    private String render(@NotNull final RExpression expression) {
+      // "= " works only for the whole content; inside a text HAML needs an interpolation.
+      return inline ? "#{" + expression.getText() + "}" : "= " + expression.getText();
+    }
   }
 }
